The compiler's check for functions that feed each other in a loop is unreliable. It reports at most one error, however many independent loops a mapping has. The function it names is just the last one left in an unordered list, so it can be a function that only depends on a loop rather than one inside it, and it can change from one compile to the next.

Each loop should get its own error, naming a function that really belongs to it, with stable names and order. When no component name is set, the error should carry that function's name, as other function errors do.

Today the check copies the values of `_functionMap` into `_list` and works in passes. Each pass clears every function whose `previousFunction` result is null, meaning it has no input that is a function still in the list. When a pass clears nothing, it calls `onError(2209, name)` once with the name of `lastChecked` and stops. That loop structure is where all three problems come from.

The first problem is that only one error is ever raised. The check breaks out at the first pass that makes no progress. If one mapping holds two separate loops, say A with B and X with Y, the user sees one of them, fixes it, compiles again and only then learns about the other.

The second is the name that gets reported. `lastChecked` is whichever uncleared entry comes last in `_list`. Any function downstream of a loop can never be cleared either, because its input is still in the list. So with A taking B, B taking A and C taking A, all three survive the first pass and the name reported is whichever of A, B or C sits last. The comment above that branch already admits the reported function "may depend on a cycle rather than sit in one".

The third is that the order itself is arbitrary. `buildFunctions` fills `_functionMap` from a `HashMap`, so the order of `_list`, and with it the name in the error, depends on hashing rather than on the document.

What the check really needs is the set of strongly connected groups in the graph. Each function is a node, and there is an edge to each input that is one of the compiled functions. A group with more than one member is a loop. A group of one is a loop only when the function takes its own output as input. A function that merely depends on a loop ends up in a group of its own and is not reported.

I'll use Tarjan's algorithm for this, which finds every group in one depth-first pass. I considered extending the pass-based peeling instead: peel from the other end as well, and whatever survives both directions lies on or between loops. That still does not split the survivors into separate loops, and it gets no simpler.

The depth-first search will be iterative, with an explicit path array and a per-node cursor into its edge list. Recursion is simpler to write, but a long chain of functions would then turn into Java stack depth. I don't want a mapping with many chained functions to fail with a stack overflow inside the compiler.

For stable results, I sort `_list` by function name before building the edges. Names cannot be empty, because `processFunction` rejects an empty name, and `f.setName(name)` is always called. After sorting, every node index is also a rank in name order. I then report by walking the indexes upward and raising the error the first time I meet each cyclic group. That way each loop is named by its member whose name sorts first, and the errors come out in the order of those names, with no extra sorting of groups.

`previousFunction` stays as the single place that decides what counts as a function input: type 2, and present in `_list` by `contains`. A small helper turns its result into indexes with `_list.indexOf`, which uses the same equality as `contains`, so the two agree. Its inner comment talks about cleared entries being null, which stops being true because nothing is cleared any more. I'll reword it to say that only functions that compiled without error are followed. A function that failed `checkInputCount` is absent from `_functionMap`, and therefore from `_list`, so a loop through it is still not reported. That matches today.

For the error context, `createErrorInfo` uses `_currentName` when `_componentName` is null. `buildFunctions` sets `_currentName` to the function it is working on and resets it to null at the end, so today a 2209 error carries no function name. I'll set `_currentName` to the reported function around each `onError` call and restore the previous value afterwards, so it lines up with the other per-function errors. The comment in `createErrorInfo` needs a small addition to say that. The comment at the call site in `compile` also changes, to note that each loop is reported separately. The guard `_functionMap.size() > 0` and the reliance on `buildFunctions` running first are unchanged.

Caller-visible effects are limited. `compile` can now return a larger error count when there are several loops. The compiler that wraps this one only compares that count with zero, so a mapping that failed before still fails and one that passed still passes. The message code stays 2209 with one argument. `CheckInfiniteLoop` keeps its name, its protected visibility and its public `execute()`, so a subclass that creates it still works.

Taking the A, B, C example through the new lines: after sorting, A is 0, B is 1 and C is 2. The edges are 0 to 1, 1 to 0 and 2 to 0. The search from 0 reaches 1, sees 0 still on the stack, and closes {0, 1} as one group of two, which is cyclic. The search from 2 finds 0 already closed, so it closes {2} alone, with no self-edge, so not cyclic. One error names A, and C is never mentioned.

With A and B feeding each other, X and Y feeding each other, and an unrelated E: today E is cleared in the first pass, the second pass clears nothing, and a single error names whichever of the four remaining functions comes last. With the new lines there are two errors, naming A and then X. A function D that takes its own output still gets one error naming D, as it does today.

Edge cases. A function with several inputs from the same other function gets duplicate edges, which is harmless for the algorithm. `_path` and `_stack` are sized to the number of functions, and each node is pushed at most once on each, so neither can overflow. The check still runs only when there is at least one function.

Tests should cover: the A, B, C case giving one error naming A; two disjoint loops giving two errors in name order; a self-loop; a chain with no loop giving no error; and a long linear chain of functions to exercise the non-recursive search. They should also confirm that the error info carries the function name when no component name is set, and that the reported name does not change across repeated compiles of the same document.

@@ -12,6 +12,8 @@
 import com.pelvonia.asteria.value.Value;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -153,8 +155,8 @@
 	@Override
 	protected ErrorInfo createErrorInfo() 
 	{
-		// The component name takes precedence, and the function currently being compiled is named
-		// only when no component name is set.
+		// The component name takes precedence, and the function currently being compiled, or the
+		// function an infinite loop error names, is named only when no component name is set.
 		return new ErrorInfo(_ownerName, _holderName, _componentName != null ? _componentName : _currentName); 
 	}
 
@@ -241,7 +243,7 @@
 		// error.
 		if(_functionMap.size() > 0)	// Have functions...
 		{
-			// Infinite loop
+			// Infinite loops. Each independent loop is reported with its own error.
 			new CheckInfiniteLoop().execute();
 		}
 		
@@ -1030,52 +1032,94 @@
 	
 	/**
 	 * 	Checks for cyclic references between the compiled Functions
+	 * 	Every group of Functions that take each other's output as input, directly or through
+	 * 	other Functions of the group, is reported once. The Function named is the member of the
+	 * 	group whose name sorts first, so Functions that only depend on a cycle are not reported.
 	 */
 	protected class CheckInfiniteLoop
 	{
+		private static final int UNVISITED = -1;
+		
 		private ArrayList<Function> _list = new ArrayList<Function>(_functionMap.values());
+		
+		// Function inputs of each entry of _list, as positions in _list.
+		private int[][] _edges;
+		// Position in _edges of the next input to visit for each entry.
+		private int[] _next;
+		
+		// Search order and lowest reachable search order of each entry.
+		private int[] _index;
+		private int[] _lowLink;
+		private int _counter = 0;
+		
+		// Entries whose group has not been closed yet.
+		private int[] _stack;
+		private boolean[] _onStack;
+		private int _stackSize = 0;
+		
+		// Entries whose inputs are being visited, from the start of the current search.
+		private int[] _path;
+		
+		// Group of each entry, and whether each group is a cycle.
+		private int[] _component;
+		private boolean[] _cyclic;
+		private int _componentCount = 0;
+		
 		/**
-		 * Repeatedly removes Functions that have no remaining Function inputs; reports an error if some are left that cannot be removed
+		 * Finds every group of Functions that feed each other and reports an error for each group
 		 */
 		public void execute()
 		{
-			int delCnt = 0;
-			Function lastChecked;
-			while(true){
-				lastChecked = null;
-				int cnt = 0;
-				
-				for(int i = 0; i < _list.size(); i++){
-					Function f = _list.get(i);
-					
-					if(f != null){
-						List<MappingItem> list = previousFunction(f);
-						
-						if(list == null){	// No input.
-							delCnt++;
-							cnt++;
-							_list.set(i,null);
-						}
-						
-						lastChecked = f;
-					}
+			// _functionMap is a HashMap, so its order is not stable. Sorting by name makes the order
+			// of the errors, and the Function named for each cycle, the same on every compile.
+			Collections.sort(_list, new Comparator<Function>() {
+				public int compare(Function f1, Function f2)
+				{
+					return f1.getName().compareTo(f2.getName());
 				}
-
-				// Entries are set to null rather than removed, so _list.size() stays fixed and
-				// delCnt counts removals across every pass. The check ends when all entries are
-				// cleared.
-				if(delCnt == _list.size())
-					break;	// All cleard.
-				
-				// A pass that clears nothing means every remaining function still has a function
-				// input among the remaining ones. The name reported is the last remaining function
-				// in list order, which may depend on a cycle rather than sit in one.
-				if(cnt == 0)	// Found Infinite loop
-				{
-					String name = lastChecked !=null ? lastChecked.getName() : "unknown";
-					onError(2209, name);
-					break;
-				}
+			});
+			
+			int size = _list.size();
+			
+			_edges = new int[size][];
+			for(int i = 0; i < size; i++)
+				_edges[i] = inputIndexes(_list.get(i));
+			
+			_next = new int[size];
+			_index = new int[size];
+			_lowLink = new int[size];
+			_stack = new int[size];
+			_onStack = new boolean[size];
+			_path = new int[size];
+			_component = new int[size];
+			_cyclic = new boolean[size];
+			
+			for(int i = 0; i < size; i++)
+				_index[i] = UNVISITED;
+			
+			for(int i = 0; i < size; i++){
+				if(_index[i] == UNVISITED)
+					search(i);
+			}
+			
+			// Entries are in name order, so the first entry met for a cycle is the member whose
+			// name sorts first, and the cycles are reported in the order of those names.
+			boolean[] reported = new boolean[size];
+			for(int i = 0; i < size; i++){
+				int comp = _component[i];
+				
+				if(!_cyclic[comp] || reported[comp])
+					continue;
+				
+				reported[comp] = true;
+				
+				Function f = _list.get(i);
+				
+				// Named in the error info the same way as the errors raised in buildFunctions.
+				String saved = _currentName;
+				_currentName = f.getName();
+				onError(2209, f.getName());
+				_currentName = saved;
 			}
 		}
 		/**
@@ -1090,8 +1134,8 @@
 			for(int i = 0; i < list.size(); i++){
 				MappingItem item = list.get(i);
 				
-				// Cleared entries are null in _list, so inputs that were already removed no longer
-				// count as pending.
+				// _list holds only the Functions that compiled without error, so an input that was
+				// left out of _functionMap is not followed.
 				if(item.getType() == 2 && _list.contains(item)){
 					if(ret == null)
 						ret = new ArrayList<MappingItem>(list.size());	// Maximum.
@@ -1102,5 +1146,112 @@
 			
 			return ret;
 		}
+		/**
+		 * Returns the positions in _list of the Function inputs of the given Function
+		 * @param f parameter function
+		 * @return positions in _list, empty if there are none
+		 */
+		private int[] inputIndexes(Function f)
+		{
+			List<MappingItem> list = previousFunction(f);
+			if(list == null)
+				return new int[0];
+			
+			int[] ret = new int[list.size()];
+			for(int i = 0; i < list.size(); i++)
+				ret[i] = _list.indexOf(list.get(i));
+			
+			return ret;
+		}
+		/**
+		 * Visits every entry reachable from the given entry through Function inputs and closes each
+		 * group of entries that feed each other once all of its inputs have been visited
+		 * @param root position in _list where the search starts
+		 */
+		private void search(int root)
+		{
+			// The search does not recurse, so a long chain of Functions cannot exhaust the stack.
+			int depth = 0;
+			visit(root);
+			_path[depth++] = root;
+			
+			while(depth > 0){
+				int v = _path[depth - 1];
+				
+				if(_next[v] < _edges[v].length){
+					int w = _edges[v][_next[v]++];
+					
+					if(_index[w] == UNVISITED){
+						visit(w);
+						_path[depth++] = w;
+					}
+					else if(_onStack[w]){
+						// w is in a group that is still open, so v can reach back to it.
+						_lowLink[v] = Math.min(_lowLink[v], _index[w]);
+					}
+				}
+				else{
+					// All inputs of v are visited.
+					depth--;
+					
+					if(depth > 0){
+						int parent = _path[depth - 1];
+						_lowLink[parent] = Math.min(_lowLink[parent], _lowLink[v]);
+					}
+					
+					if(_lowLink[v] == _index[v])
+						closeGroup(v);
+				}
+			}
+		}
+		/**
+		 * Gives the given entry its search order and puts it on the stack of open entries
+		 * @param v position in _list
+		 */
+		private void visit(int v)
+		{
+			_index[v] = _counter;
+			_lowLink[v] = _counter;
+			_counter++;
+			
+			_stack[_stackSize++] = v;
+			_onStack[v] = true;
+		}
+		/**
+		 * Takes the entries from the stack down to the given entry as one group and records whether
+		 * that group is a cycle
+		 * @param v position in _list of the first entry visited in the group
+		 */
+		private void closeGroup(int v)
+		{
+			int comp = _componentCount++;
+			int members = 0;
+			int w;
+			
+			do{
+				w = _stack[--_stackSize];
+				_onStack[w] = false;
+				_component[w] = comp;
+				members++;
+			} while(w != v);
+			
+			// A group of one Function is a cycle only when that Function takes its own output as
+			// input.
+			_cyclic[comp] = members > 1 || hasOwnInput(v);
+		}
+		/**
+		 * Returns whether the given entry has itself among its Function inputs
+		 * @param v position in _list
+		 * @return true if the entry takes its own output as input
+		 */
+		private boolean hasOwnInput(int v)
+		{
+			for(int i = 0; i < _edges[v].length; i++){
+				if(_edges[v][i] == v)
+					return true;
+			}
+			
+			return false;
+		}
 	}
 }
